When the second crop screen is opened from the main screen with isFromMain2 set, pressing Done only sets a result that nobody waits for and closes, so the editor never opens with the cropped image. Skip already goes on to the editor in that case. Done should do the same, while returning to the caller as it does today otherwise.

Right now the Done listener crops the image and stores it in Utils.newBit and through saveBitmapImage2. Then it always builds a result intent with an isFromMain2 extra, calls setResult(RESULT_OK, …) and finishes. The log line just before it prints the flag, but nothing branches on it. The Skip listener does branch. When isFromMain2 is true, Skip clears Utils.selectedImageUri2, finishes, and starts EditorActivity with isFromMain2 true. Otherwise it returns RESULT_OK. When the screen comes from the main flow, nothing is waiting for a result, so Done just closes the activity. The cropped bitmap sits in Utils, but the editor is never shown. The stale selectedImageUri2 also stays set, so a later launch decodes that same URI again instead of temp2.jpg.

The fix is to give Done the same two branches as Skip. When isFromMain2 is true, it clears Utils.selectedImageUri2, finishes, and starts EditorActivity with the isFromMain2 extra. Otherwise it keeps exactly today's result intent, including the isFromMain2 extra set to true, because the editor probably reads it in its result handling. I copy Skip's branch rather than the back-key path. The back key uses FLAG_ACTIVITY_CLEAR_TOP to return to an existing editor. Done, like Skip, is a forward step with a freshly saved image, so the editor should be told through the extra that it came from the main flow. The log text stays as it is.

Take two examples. EditorActivity opens this screen with startActivityForResult and no extra, so the flag defaults to false. That path still gets RESULT_OK with isFromMain2 true, unchanged. If the main flow launches it with isFromMain2 true, Done currently ends on whatever activity lies below, with no editor. With the fix it ends in EditorActivity, with Utils.newBit holding the crop and selectedImageUri2 null. Two comments become false and need mending. The class header says Done always returns RESULT_OK, and the isFromMain2 field comment says Done ignores the flag.

A test should cover both cases. With isFromMain2 true, Done should start EditorActivity carrying the extra and leave Utils.selectedImageUri2 null. Without the extra, Done should set RESULT_OK whose intent has isFromMain2 true, and start no activity.

@@ -2,9 +2,9 @@
  * Lets the user crop a second image with the crop box locked to the screen's proportions, and
  * hands the result to Utils through saveBitmapImage2 and the static newBit field. onCreate decodes
  * from Utils.selectedImageUri2 when it is set, otherwise from a temp2.jpg capture file, then shows
- * the bitmap in the cropper and starts the banner and the interstitial. Done always returns
- * RESULT_OK with an isFromMain2 extra, while Skip either opens EditorActivity or returns,
- * depending on the isFromMain2 flag. The system back key may show the loaded interstitial first;
+ * the bitmap in the cropper and starts the banner and the interstitial. Done and Skip either open
+ * EditorActivity or return RESULT_OK, depending on the isFromMain2 flag; Done's result carries an
+ * isFromMain2 extra. The system back key may show the loaded interstitial first;
  * its close callback then goes on to EditorActivity or just finishes.
  */
 package com.calbevan.beauty;
@@ -70,8 +70,8 @@
 
     Uri selectedImageUri2;
     /**
-     * From the "isFromMain2" extra, default false; it decides where back, Skip and the ad's close
-     * callback lead, but Done ignores it.
+     * From the "isFromMain2" extra, default false; it decides where back, Skip, Done and the ad's
+     * close callback lead.
      */
     Boolean isFromMain2 = false;
 
@@ -285,13 +285,22 @@
 
             Log.d("EditorActivity", "isFromMain2 false"+isFromMain2);
 
-                // Runs whatever isFromMain2 holds: the caller always gets RESULT_OK with
-                // isFromMain2 set to true, and the log above only reports the flag.
+            if (isFromMain2){
+                // Nobody waits for a result when launched from the main screen, so go on to the
+                // editor as Skip does, clearing the URI so a later launch decodes temp2.jpg.
+                Utils.selectedImageUri2 = null;
+                finish();
+                Intent i = new Intent(CropImageActivity2.this,EditorActivity.class);
+                i.putExtra("isFromMain2",true);
+                startActivity(i);
+            }else {
+                // The caller gets RESULT_OK with isFromMain2 set to true.
                 Intent returnIntent = new Intent();
                 returnIntent.putExtra("isFromMain2", true);
 
                 setResult(RESULT_OK,returnIntent);
                 finish();
+            }
         }
     }
 
